The dialog-text assertions in InformationsGuiTest repeat the same pattern of reading `shown.get(i)` several times and joining `contains` checks with `&&`. When such a check fails, the message is only the dialog's text, so it does not say which expected word was missing. I want one way of stating "dialog i mentions these words", with each word checked on its own and named in the failure.

Each dialog that opens during a test leaves one string in `shown`: its title followed by its label texts. Two tests then check those strings. One checks a single word, `shown.get(0).contains("Modelseite")`. The other runs two checks that each join two `contains` calls with `&&` and read `shown.get(i)` three times in one line, with the dialog text as the message. The logic is the same each time and is written out by hand. The joined form has a real weakness. If `shown.get(0)` held, say, "Problem broken" without "Fragment", the assertion would fail with only "Problem broken" as its message. Whoever reads the failure then has to work out which of the two expected words is absent.

I'll add a private helper, `assertShownContains(int index, String... parts)`. It takes the recorded text at that index once and asserts each part separately. Its message names the dialog index, the missing part and the whole text. For the same hypothetical text the message becomes: dialog 0 lacks "Fragment": Problem broken. When every part is present nothing changes. For "Modelseite" in dialog 0, and for "Codeelement" and "odd" in dialog 1, the helper passes exactly when the old expressions passed. The conjunction `a && b` and the two separate assertions accept the same set of texts, so no check is loosened. Each word is now only reported separately.

I thought about folding the `assertEquals(n, shown.size())` lines into the helper, for example with a varargs of expected word groups per dialog. That would make the single-dialog case awkward to write, with array literals for one word. It would also mix two separate concerns: how many dialogs opened, and what one of them said. The count assertions stay where they are, before the content checks. So a missing dialog is still reported as a wrong count, not as an `IndexOutOfBoundsException` from `shown.get`. The helper does not guard the index itself, because the size assertion already comes first in both tests.

The helper sits directly above `noCandidateIsReportedAndGivesNull`, which is its first user. That keeps the change to two places: that test together with the helper, and the two assertions at the end of `refactoringStatusIsShownAndTellsWhetherItIsFatal`. The comment in that test only describes the return values and the three-argument form, so it stays true. The helper uses nothing new. `assertTrue` with a `String` message is already imported and used in this form, so no import changes are needed.

Later tests can use the same call. A test that wants to pin down more words of a dialog, such as both the direction and the status message, can list them in one call and still get a failure that names the exact word that is missing.

@@ -162,12 +162,23 @@
 		assertEquals(List.of(), shown);
 	}
 
+	/**
+	 * Asserts that the dialog shown at the index mentions each of the parts, and names the missing
+	 * part together with the dialog's texts if one is absent.
+	 */
+	private void assertShownContains(int index, String... parts) {
+		String text = shown.get(index);
+		for (String part : parts) {
+			assertTrue(text.contains(part), "dialog " + index + " lacks \"" + part + "\": " + text);
+		}
+	}
+
 	@Test
 	public void noCandidateIsReportedAndGivesNull() {
 		answer(InformationsGuiTest::close);
 		assertNull(InformationsGui.checkCandidates(C2M, List.of()));
 		assertEquals(1, shown.size());
-		assertTrue(shown.get(0).contains("Modelseite"), shown.get(0));
+		assertShownContains(0, "Modelseite");
 	}
 
 	@Test
@@ -190,7 +201,7 @@
 		answer(InformationsGuiTest::close);
 		assertFalse(InformationsGui.informRefactoringStatus(M2C, RefactoringStatus.createErrorStatus("odd")));
 		assertEquals(2, shown.size());
-		assertTrue(shown.get(0).contains("Fragment") && shown.get(0).contains("broken"), shown.get(0));
-		assertTrue(shown.get(1).contains("Codeelement") && shown.get(1).contains("odd"), shown.get(1));
+		assertShownContains(0, "Fragment", "broken");
+		assertShownContains(1, "Codeelement", "odd");
 	}
 }
